A GUMResponse whose userId text is not a plain decimal number aborts construction. Text such as "x8", an empty element, a padded value like " 8 " or a number beyond the int range all throw NumberFormatException, so the caller also loses userName. A userId that cannot be used should stay null, as for a missing element, and the rest of the response should still be read.

When the userId property is a plain SoapPrimitive, the constructor hands its text straight to Integer.parseInt. parseInt does not trim and does not accept an empty string. So " 8 ", "" and "x8" all throw NumberFormatException, and so does a value too large for an int. The throw leaves the constructor before the userName block runs. The caller, probably the request processor that ProvisioningService builds for this response, gets an exception instead of a partly filled object. The class header already promises that a field which is not usable stays null. The userId parsing breaks that promise, and the comment above parseInt documents the break rather than guarding against it.

I want a bad userId to behave like an absent one. That means userId stays null and userName is still read. A small private static helper that takes the text and returns an Integer or null keeps the constructor branch to a single assignment. It also puts all the rules in one place. The helper trims the text first, because padding around a number is harmless and easy to accept. Blank text after trimming gives null. Otherwise it calls Integer.valueOf inside a try that maps NumberFormatException to null. I considered leaving the exception in place and catching it higher up, in the processor. That would still throw away a valid userName, and every caller would need the same handling, so the fix belongs where the text is read. I also decided against coercing partial input such as pulling digits out of "x8". Guessing an id is worse than reporting none.

Some examples. With the text "x8", the present code throws and userName is never set. With the helper, userId is null and userName takes whatever the response holds. With " 8 ", parseInt throws today, and the helper returns 8. With "2147483648", parseInt throws today, and the helper returns null. Normal input such as "8" or "-5" gives the same value as before. The already typed Integer branch and the exact-class test on SoapPrimitive are untouched.

The one change a caller notices is that construction no longer throws NumberFormatException for userId. Any code that probably caught that exception to detect a malformed id now has to check getUserId for null instead. The null check on primitive.toString() moves into the helper, so a null text still leaves userId null. The comment above the parse has to be rewritten, because it currently says "x8" ends construction, and that is no longer true. The header comment stays as it is, because it becomes accurate.

A test should build a SoapObject with userId "x8" and userName "bob" and check that getUserId is null and getUserName is "bob". Further cases should cover userId " 8 " giving 8, "" giving null, "2147483648" giving null, and "8" still giving 8.

@@ -48,11 +48,9 @@
             // already typed Integer; any other value keeps userId null.
             if (value != null && value.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // For example "8" gives 8, while text such as "x8" throws
-                    // NumberFormatException and ends construction before userName is read.
-                    this.userId = Integer.parseInt(primitive.toString());
-                }
+                // For example "8" or " 8 " gives 8, while blank text, text such as "x8" or a
+                // number beyond the int range keeps userId null and userName is still read.
+                this.userId = parseUserId(primitive.toString());
             } else if (value instanceof Integer) {
                 this.userId = (Integer) value;
             }
@@ -86,6 +84,25 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses the userId text of a response. Surrounding whitespace is ignored; null or blank text
+     * and text that is not a decimal int give null instead of throwing.
+     */
+    private static Integer parseUserId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
